The interstitial ad on the image template page ignores what the user is doing when it arrives. A successful load always goes straight to display, so an ad that arrives after the user has left can cover another screen, or crash if the fragment has no activity. Repeated requests also overlap, and each one that loads tries to show its own ad.

An ad that arrives while the page is off screen should wait and appear on return, provided ads are still enabled then. While one ad is loading, waiting or being shown, further requests should be ignored.

The load callback treats the arrival of an ad as permission to display it. onInterstitialFullAdLoad calls showInterstitialAd with no condition, and that function ends in it.showAd(requireActivity()). Between the request and the result there is a network round trip of unknown length, and nothing in the callback asks whether the page is still in front of the user once that time has passed.

Two failures follow from that. If the user has moved to another screen while the fragment is still attached, the ad opens over something unrelated to the template list. If the fragment has been detached by then and the ad is ready, requireActivity() throws an IllegalStateException inside an SDK callback, where no code of ours handles it. The manager is bound to the fragment's lifecycle, which probably cuts off some late callbacks, but a fragment that is merely paused or detached is not necessarily destroyed.

The second weakness is on the requesting side. loadInterstitialAd checks the stored flag and then calls adManager.requestAd every time. ImageTemplateListFragment calls it on its parent, and the pager holds one list page per category, so several calls close together are quite plausible. Nothing remembers that a request is already running, so each call starts another one, and every success leads to another attempt to show.

Both problems come from the same gap: the fragment keeps no record of where it stands with its ad. I want one small state with four values. IDLE means a request may start, LOADING means a result is due, WAITING means an ad arrived while the page was off screen, and SHOWING means an ad has been handed to the SDK and has not ended. Separate booleans for loading, waiting and showing would allow combinations that make no sense, so a single enum is the clearer choice.

The cheapest alternative is to swap requireActivity() for a null check and give up when there is no activity. That removes the crash but still puts ads over other screens, and it throws away an ad that was already fetched. Dropping every late ad has the same waste. Keeping it for the next visit uses what was loaded and shows it on the page that asked for it.

To decide whether the page is on screen I combine isResumed with !isHidden. The first covers pausing, stopping and detaching, and the second covers a fragment hidden through a transaction while its activity stays resumed. I prefer isResumed to reading lifecycle.currentState, because the lifecycle only reaches RESUMED after onResume returns, while isResumed is already true inside it. A synchronous callback at that moment would otherwise be misjudged as off screen.

The natural place to release a waiting ad is onVisible, which already runs when the user comes back and uses the tab count to avoid rebuilding the pager. The category request keeps its condition and goes first. The waiting ad is looked at afterwards whatever the tab count is, since a page with tabs is exactly the one the user is likely to be returning to.

Deferral introduces a question that does not exist today: the stored flag may change between the request and the return. The present comment says that no ad is shown when the flag is off, because none is requested. A waiting ad would break that promise, so I check MMKVUtil.isFaceTemplateListADShow once more before showing it. If the flag is off, the ad is dropped and the state is back at IDLE.

Take a concrete run with the flag on. The page requests an ad, the user opens another screen, and the ad loads while the fragment is paused. Today the callback goes directly to showInterstitialAd and, if the ad is ready, it appears over the other screen. With the state in place, the request moves IDLE to LOADING and the callback finds isResumed false and records WAITING. On return, onVisible resets to IDLE and calls showInterstitialAd, which records SHOWING just before showAd. When the ad closes, the state is IDLE again.

Now take two list pages that both call loadInterstitialAd before any result arrives. At present that is two calls to requestAd and, if both succeed, two calls to showInterstitialAd. With the state, the first call finds IDLE and moves to LOADING, the second finds LOADING and returns, so there is one request and one attempt to show. If that single request fails, onInterstitialFullLoadFail puts the state back to IDLE and the next call can try again.

Ordering matters in two spots. LOADING has to be recorded before requestAd, because an SDK that answers synchronously would otherwise have its result overwritten by a late LOADING, and every later request would be refused. For the same reason SHOWING is recorded before showAd, so an immediate onInterstitialFullShowFail still ends at IDLE. Clearing WAITING before the show attempt matters too, as an ad that can no longer be displayed must not block the next request.

The end of a show needs a little care. Closing and failing to show both release the state, but only if it is still SHOWING. showInterstitialAd is public, so an ad could be shown while another request is running, and that request could finish as WAITING behind the first ad. An unconditional reset on close would forget the second ad. The public function itself keeps deciding when to display just as it does now; only the load callback defers.

The cost is reliance on the SDK's events: if a request never reports success or failure, or a shown ad never reports closing, this fragment instance asks for no further ads. I accept that, since the callbacks are the only signal available and a guessed timeout would bring overlapping requests back. A waiting ad may also have expired by the time the user returns; showInterstitialAd probably skips an ad that is not ready, which should be confirmed.

Tests should pin the transitions with a fake manager if one can be substituted. A load while resumed shows at once. A load while paused or hidden shows nothing until onVisible, and then exactly once, even if onVisible runs again. Turning the flag off in between shows nothing and allows a later request once it is on again. Two quick requests produce one requestAd call, and a failed load, a failed show or a close each permit the next one. A load reported after detaching must not throw.

@@ -3,8 +3,9 @@
  * interstitial ad. When the fragment becomes visible with no tabs, it asks the presenter for
  * categories. The categories come back through showTemplateTabs, which fills the ViewPager and the
  * tab layout together. The ad manager is created on first use and bound to the fragment's
- * lifecycle. loadInterstitialAd requests an ad only when the stored flag allows it, and the load
- * callback then calls showInterstitialAd, so a successful load leads straight to display.
+ * lifecycle. loadInterstitialAd requests an ad only when the stored flag allows it and no other ad
+ * is loading, waiting or showing. A successful load leads straight to display while the page is on
+ * screen. Otherwise the ad waits, and onVisible shows it when the user comes back.
  */
 package com.elvivan.module.template.fragment
 
@@ -33,23 +34,50 @@
     CategoryContract.View {
 
     /**
+     * Where the page stands with its interstitial ad. At most one ad is under way at a time.
+     */
+    private enum class InterstitialState {
+        // Nothing is under way, so an ad may be requested.
+        IDLE,
+
+        // An ad has been requested and its result has not arrived yet.
+        LOADING,
+
+        // An ad arrived while the page was off screen and is kept for the next visit.
+        WAITING,
+
+        // An ad has been handed over for display and has not ended yet.
+        SHOWING
+    }
+
+    private var interstitialState = InterstitialState.IDLE
+
+    /**
      * Created lazily, so the manager and its load callback exist only once the ad is first
      * requested or shown.
      */
     private val adManager: GMInterstitialFullADManager by lazy {
         GMInterstitialFullADManager(lifecycle).apply {
             setLoadCallback(object : GMInterstitialFullAdLoadCallback {
-                // Showing right after the load means a requested ad is displayed as soon as it
-                // arrives.
+                // An ad that arrives while the page is on screen is displayed at once. Any other
+                // ad is kept for onVisible, so it neither covers another screen nor needs an
+                // activity that the fragment may no longer have.
                 override fun onInterstitialFullAdLoad() {
-                    showInterstitialAd()
+                    if (isPageOnScreen()) {
+                        interstitialState = InterstitialState.IDLE
+                        showInterstitialAd()
+                    } else {
+                        interstitialState = InterstitialState.WAITING
+                    }
                 }
 
                 override fun onInterstitialFullCached() {
 
                 }
 
+                // A failed load frees the page to request another ad.
                 override fun onInterstitialFullLoadFail(adError: AdError) {
+                    interstitialState = InterstitialState.IDLE
                 }
             })
         }
@@ -102,6 +130,7 @@
                     }
 
                     override fun onInterstitialFullShowFail(adError: AdError) {
+                        onInterstitialShowEnded()
                     }
 
                     override fun onInterstitialFullClick() {
@@ -109,7 +138,7 @@
                     }
 
                     override fun onInterstitialFullClosed() {
-
+                        onInterstitialShowEnded()
                     }
 
                     override fun onAdOpened() {
@@ -132,19 +161,47 @@
 
                 })
 
+                // Recorded before showAd, so that an immediate failure can still reset it.
+                interstitialState = InterstitialState.SHOWING
                 it.showAd(requireActivity())
             }
         }
     }
 
     fun loadInterstitialAd() {
-        // The stored flag gates the request. When the flag is off, no ad is requested, so none is
-        // shown.
+        // The stored flag gates the request. When the flag is off, no ad is requested. An ad that
+        // is already waiting is checked against the flag again before it is shown.
         if(!MMKVUtil.isFaceTemplateListADShow) return
+        // Several list pages may ask at about the same time. One ad serves them all.
+        if (interstitialState != InterstitialState.IDLE) return
+        // Recorded before the request, so that an immediate result is not overwritten.
+        interstitialState = InterstitialState.LOADING
         // The ad id is read from storage, and the load result arrives through the callback set up
         // in adManager.
         adManager.requestAd(requireActivity(), MMKVUtil.getInterstitialAdId())
     }
+
+    /**
+     * Shows the ad that arrived while the page was off screen, if there is one. The ad is dropped
+     * when the stored flag has been turned off in the meantime.
+     */
+    private fun showWaitingInterstitialAd() {
+        if (interstitialState != InterstitialState.WAITING) return
+        // Reset first, so that an ad which can no longer be shown does not block the next request.
+        interstitialState = InterstitialState.IDLE
+        if (!MMKVUtil.isFaceTemplateListADShow) return
+        showInterstitialAd()
+    }
+
+    private fun onInterstitialShowEnded() {
+        // Another ad may have started waiting behind the one that ended, and it must be kept.
+        if (interstitialState == InterstitialState.SHOWING) {
+            interstitialState = InterstitialState.IDLE
+        }
+    }
+
+    // A fragment can be hidden while its activity is resumed, so both are checked.
+    private fun isPageOnScreen(): Boolean = isResumed && !isHidden
 
     override fun onVisible() {
         // Categories are requested only while no tabs exist, so returning to the fragment does not
@@ -152,5 +209,7 @@
         if (mBinding.slidingTabLayout.tabCount == 0) {
             presenter.loadCategories()
         }
+        // The user is back on the page, so an ad that arrived in the meantime can be shown now.
+        showWaitingInterstitialAd()
     }
 }
